Today the FAQ fragment decides which questions to show only from the tag it was added with. That ties content to how the fragment is attached. A container that assigns its own tags, or adds the fragment without one, gets no usable list. A missing tag even crashes view creation, and an unrecognised one crashes while building the list. The fragment should let the FAQ set be chosen when it is created and survive recreation. Existing screens that pass one of the three known tags must keep working unchanged. An unknown choice should show an empty list rather than crash.

Right now `createExpandableQuestionsArray` picks its string arrays by calling `getTag().equals(...)` against three literal strings: "TAG_FAQ_FRAGMENT_LORVITEC", "TAG_FAQ_FRAGMENT_SURVEYS" and "TAG_FAQ_FRAGMENT_INCENTIVES". The header comment says as much: the tag is read during view creation and must already be one of those three values. So the fragment's content is coupled to the tag string, which is really an identifier the fragment manager uses for lookup, not a configuration channel.

That coupling has two concrete failure modes visible in the method. If the fragment was added without a tag, `getTag()` returns null and the very first `equals` call throws. If the tag is anything other than the three strings, none of the branches run, `faqQuestions` stays null, and the loop's `faqQuestions.length` throws. Hosts that hand out their own tags probably hit the second case. That includes paging adapters that tag fragments by position. Such hosts cannot use this fragment at all.

The usual way for a fragment to carry configuration on this platform is its arguments bundle. The bundle is retained and handed back when the system recreates the fragment, so the choice survives rotation and process death without any extra state saving here. `Bundle` is already imported because `onCreateView` receives one. I will add a static factory that builds the fragment and stores the FAQ type under an argument key. I will also add public constants for the key and the three types, so callers do not repeat magic strings.

I considered keying the choice on an integer or on the resource ids themselves. That would make the argument a stored value depending on resource ids, which change between builds. An argument saved by one build could then map to a different array in the next. Strings are stable. I will reuse exactly the existing tag strings as the type values, so one vocabulary covers both paths. A fragment added with tag "TAG_FAQ_FRAGMENT_SURVEYS" and one created through the factory with the surveys type resolve identically.

Resolution order matters for backward compatibility. A small private helper returns the argument value when the arguments bundle exists and holds a non-null string under the key. Otherwise it falls back to `getTag()`. Existing screens that add the fragment with one of the three tags and no arguments therefore behave exactly as today. New code can pass arguments and attach whatever tag it likes. If both are present, the arguments win, because they express intent while the tag may be a host-assigned name.

The comparisons also flip to `FAQ_TYPE_LORVITEC.equals(faqType)` and so on, with the constant on the left. The resolved type can legitimately be null when there is neither an argument nor a tag. Constant-first comparison just falls through instead of throwing. After the chain, if `faqQuestions` is still null, the method returns the empty `questions` list. `onCreateView` then hands that empty list to `FAQExpandableListAdapter`, which renders an empty expandable list rather than taking down the screen. That is a behaviour change a caller could notice: an unknown or missing type used to throw and now yields no items. I think that is the right outcome for an informational screen.

I am deliberately leaving the pairing loop alone. It still assumes `faqAnswers` has at least as many entries as `faqQuestions`, as the existing comment states. That is a contract on the resource files, not on how the fragment is configured. Changing it would be a separate concern. The unused local `answer` list also stays, since removing it is unrelated to this feature.

Two examples make the difference concrete. Take a fragment added with tag "TAG_FAQ_FRAGMENT_INCENTIVES" and no arguments. Today it loads `faq_incentives_questions` and `faq_incentives_answers`. Afterwards the helper finds no argument, falls back to the tag, and loads the same two arrays, so nothing changes. Now take a fragment created through the factory with the Lorvitec type and added under some other tag, say "faq_page_0". Today the tag matches nothing and the loop throws on a null array. Afterwards the helper returns "TAG_FAQ_FRAGMENT_LORVITEC" from the arguments, and the list is built from `faq_lorvitec_questions` and `faq_lorvitec_answers`. A fragment with neither arguments nor a tag used to throw at the first `getTag().equals`; it now shows an empty list.

The header comment claims the tag must be one of three values, and the method comment says the arrays match the fragment's tag. Both become false and need rewording. They should describe arguments first, tag as fallback, and an empty list otherwise. The new factory and helper get short comments in the same style as the rest of the file.

Tests should pin down four things. Arguments take precedence over a conflicting tag. The tag is still honoured when there are no arguments. Each of the three types yields as many items as its questions array, each with a single child. A null or unknown type produces an empty list instead of an exception. A recreation test should confirm the type survives via the arguments bundle with no tag at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list in which each question has one child, its answer. Both come from
- * string-array resources chosen by the fragment's tag. onCreateView builds the items with
- * createExpandableQuestionsArray and passes them to FAQExpandableListAdapter. The tag is read
- * during view creation, so it must already be one of the three values checked there.
+ * string-array resources chosen by the FAQ type, taken from the fragment's arguments when set
+ * (see newInstance) and otherwise from the fragment's tag. onCreateView builds the items with
+ * createExpandableQuestionsArray and passes them to FAQExpandableListAdapter. An unknown or
+ * missing type results in an empty list.
  */
 package com.torreno.pokey.fragments;
 
@@ -25,9 +26,28 @@
  */
 public class FAQTabFragment extends Fragment {
 
+    public static final String ARG_FAQ_TYPE = "faq_type";
+
+    // FAQ types, identical to the tags accepted when no arguments are given
+    public static final String FAQ_TYPE_LORVITEC = "TAG_FAQ_FRAGMENT_LORVITEC";
+    public static final String FAQ_TYPE_SURVEYS = "TAG_FAQ_FRAGMENT_SURVEYS";
+    public static final String FAQ_TYPE_INCENTIVES = "TAG_FAQ_FRAGMENT_INCENTIVES";
+
     private ExpandableListView mQuestionsListView;
     private ArrayList<FAQExpandableListItem> mQuestionsArray;
     private FAQExpandableListAdapter mQuestionsAdapter;
+
+    /**
+     * Creates an FAQTabFragment showing the given set of questions, independently of its tag
+     * @param faqType one of the FAQ_TYPE_* values
+     */
+    public static FAQTabFragment newInstance(String faqType) {
+        FAQTabFragment fragment = new FAQTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAQ_TYPE, faqType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity){
@@ -55,8 +75,8 @@
     }
 
     /*
-     * Creating static data from the string arrays matching this fragment's tag
-     * return ArrayList<FAQExpandableListItem> questions array
+     * Creating static data from the string arrays matching this fragment's FAQ type
+     * return ArrayList<FAQExpandableListItem> questions array, empty if the type is unknown
      */
     public ArrayList<FAQExpandableListItem> createExpandableQuestionsArray() {
 
@@ -66,16 +86,22 @@
         String[] faqQuestions = null;
         String[] faqAnswers = null;
 
-        // Each tag selects a matching pair of question and answer arrays from the resources.
-        if (getTag().equals("TAG_FAQ_FRAGMENT_LORVITEC")){
+        // Each FAQ type selects a matching pair of question and answer arrays from the resources.
+        String faqType = getFaqType();
+        if (FAQ_TYPE_LORVITEC.equals(faqType)){
             faqQuestions = getResources().getStringArray(R.array.faq_lorvitec_questions);
             faqAnswers = getResources().getStringArray(R.array.faq_lorvitec_answers);
-        } else if (getTag().equals("TAG_FAQ_FRAGMENT_SURVEYS")) {
+        } else if (FAQ_TYPE_SURVEYS.equals(faqType)) {
             faqQuestions = getResources().getStringArray(R.array.faq_projects_questions);
             faqAnswers = getResources().getStringArray(R.array.faq_projects_answers);
-        } else if (getTag().equals("TAG_FAQ_FRAGMENT_INCENTIVES")) {
+        } else if (FAQ_TYPE_INCENTIVES.equals(faqType)) {
             faqQuestions = getResources().getStringArray(R.array.faq_incentives_questions);
             faqAnswers = getResources().getStringArray(R.array.faq_incentives_answers);
+        }
+
+        // Without a known FAQ type there is nothing to show
+        if (faqQuestions == null) {
+            return questions;
         }
 
         // Questions and answers are paired by index, so the answers array needs at least as many
@@ -94,4 +120,16 @@
         return questions;
     }
 
+    /*
+     * The FAQ type comes from the arguments when one was given, otherwise from the tag
+     * return String FAQ type, possibly null
+     */
+    private String getFaqType() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FAQ_TYPE) != null) {
+            return args.getString(ARG_FAQ_TYPE);
+        }
+        return getTag();
+    }
+
 }
